When a magazine page is rebuilt, for example after the device is rotated or after the reader swipes far away and returns, it starts again at the top of the article. An overlay that was open on it also stays unseen. In a long article the reader has to find the place again and tap the link a second time. A page should come back the way it was left: at the same relative reading position, even if the text is laid out differently, and with its overlay showing if it had not been closed. Freshly opened pages should look as they do today.

The page keeps only two things across a rebuild today: the article and the magazine id, both read from the arguments in onCreate. The savedInstanceState bundle is passed to super.onCreate and not looked at again there. Nothing records how far the reader has scrolled, so each new view begins wherever a fresh WebView begins, which is the top.

The overlay suffers from a different cause. In onCreateView the container is always sent through a zero-length FadeOutUp, which is right for a page that has never opened an overlay and wrong for one that had an overlay open when its view went away. The overlay itself is a child fragment, so the platform probably brings it back into the container, but it then sits in a faded-out container until showOverlay runs again.

Both gaps belong to one purpose, bringing the page back as it was left, so I treat them together. The page needs two remembered values, a scroll position and whether the overlay is open. They live in fields and are also written to the saved state, because a page can lose its view in two ways: the fragment object survives and only gets a new view, or a new object is created and handed the bundle. The adapter creates pages through newInstance with a magazine id and an article, and that signature stays as it is.

For the scroll position I store a fraction of the page height, not a pixel offset. Rotation is the most common reason for a rebuild, and a different width breaks the text differently, so the same pixel offset lands on another paragraph. The total height comes from getContentHeight multiplied by getScale, since the first is in page units and getScrollY is in view pixels. getScale is marked deprecated, yet it answers exactly this question and needs no extra bookkeeping through a scale callback.

Take a page 4000 pixels high with the reader at 1500. Under the present lines nothing is kept, and the rebuilt page stands at 0. With the new lines the fraction is 0.375. If the rotated page is 2400 high in a view of 900, the target is 900, which fits because the last possible offset is 1500, and the page scrolls there.

The opposite direction is less tidy. A reader at the very end of that 2400 page, at offset 1500, has the fraction 0.625. Back on the 4000 page, in a view of 1600, the target is 2500 while the last possible offset is 2400. The position then has to be clamped to 2400, which is again the end of the article and is what the reader expects to see.

Timing is the delicate part. WebView loads asynchronously, and even in onPageFinished the content height can still be zero or smaller than the final value. Scrolling right there may end at the top or halfway. So restoreScrollPosition checks whether the page is already tall enough for the target, and otherwise tries again after 50 milliseconds, at most ten times. After that it takes the nearest offset the page allows. The clamped example above pays that half second, which I accept, because at that moment a page that is still growing cannot be told from one that is simply shorter.

I considered the visual state callback of WebView as a cleaner signal than repeated tries. It needs a newer platform level, and whether the app's minimum version allows it would have to be checked, so the bounded retry is the safer choice. Saving the WebView's own state is no substitute either: it concerns the browsing history, and the platform does not promise to keep displayed content or an exact place in it.

A restore that is still waiting must not damage the value it is waiting to apply. If the page is torn down again before it has scrolled, reading the offset at that moment gives zero and would wipe out the remembered fraction. The scrollPending flag guards against this: while it is set, rememberScrollPosition leaves the fraction alone, and the next view takes up the same value. A page whose height is still zero is skipped for the same reason, and that also avoids a division by zero.

The reader may also start scrolling before the restore happens. Jumping away under the finger would be worse than not restoring, so if the new view already has a vertical offset, the restore is dropped. Delayed attempts that belong to an old view have to end as well. The method compares the view it was given with the current webView field, and onDestroyView sets that field to null once the position has been read.

The position is read in two places, onSaveInstanceState and onDestroyView. The first covers a new fragment object, including the case where the whole process is recreated. The second covers the same object getting a new view, where the state may never be written to a bundle. If onSaveInstanceState runs while there is no view, the webView field is null and the values already held are simply written out again.

For the overlay, I need an explicit flag and cannot deduce the state from the presence of a child fragment. hideOverlay only plays the fade-out and sets the container to GONE, and nothing in it removes the fragment, so a closed overlay would look the same as an open one. showOverlay therefore sets overlayOpen, and hideOverlay clears it. In onCreateView the initial fade-out is played only when the flag is false. I do not replay FadeInUp on a rebuild, because the reader has not opened anything anew. That the overlay fragments rebuild their own contents from their arguments is probably so, but should be checked by rotating with each kind open.

For a page opened for the first time, the fraction is zero and the flag is false. scrollPending then stays false, restoreScrollPosition returns immediately from onPageFinished, and the container gets its zero-length fade-out as now. No existing signature changes, and the two new bundle keys are private to this class.

Tests should pin the round trip on both paths: recreate the page with a known offset, and detach and reattach it, comparing the relative position each time with a small tolerance. They should cover the clamped end of the article, a second teardown before the restore has finished, and a page never scrolled, which must stay at the top. For the overlay, one case rebuilds while it is open and expects it visible, and another closes it first and expects it to stay hidden.

@@ -61,6 +61,21 @@
     private Article article;
     private String magazineID;
 
+    // Keys under which the page keeps its reading state in the saved instance state.
+    private static final String STATE_SCROLL = "SCROLLFRACTION";
+    private static final String STATE_OVERLAY = "OVERLAYOPEN";
+
+    // The content height can lag behind onPageFinished, so restoring the position is retried.
+    private static final int SCROLL_TRIES = 10;
+    private static final int SCROLL_RETRY_MS = 50;
+
+    // Share of the page height above the visible area. A fraction, not pixels, because the page
+    // height changes when the text is laid out for another width.
+    private float scrollFraction = 0f;
+    // True while a new view still has to be scrolled to scrollFraction.
+    private boolean scrollPending = false;
+    private boolean overlayOpen = false;
+
     public static FragmentPage newInstance(String magazineId, Article article) {
         FragmentPage fragment = new FragmentPage();
         Bundle args = new Bundle();
@@ -78,6 +93,10 @@
             article = (Article) getArguments().getSerializable("ARTICLE");
             magazineID = getArguments().getString("MAGAZINEID");
         }
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+            overlayOpen = savedInstanceState.getBoolean(STATE_OVERLAY, false);
+        }
     }
 
     @Override
@@ -85,8 +104,13 @@
         View view = inflater.inflate(R.layout.fragment_page, container, false);
         containerFragment = (FrameLayout) view.findViewById(R.id.containerOverlay);
         // A zero-length FadeOutUp puts the overlay container into its faded-out state at once, so
-        // it stays unseen although VISIBLE until showOverlay fades it in.
-        YoYo.with(Techniques.FadeOutUp).duration(0).repeat(0).playOn(containerFragment);
+        // it stays unseen although VISIBLE until showOverlay fades it in. If an overlay was open
+        // when the previous view went away, the container is left as it is and shows it again.
+        if (!overlayOpen) {
+            YoYo.with(Techniques.FadeOutUp).duration(0).repeat(0).playOn(containerFragment);
+        }
+        // The new WebView starts at the top; onPageFinished brings it to the remembered position.
+        scrollPending = scrollFraction > 0;
         containerFragment.setVisibility(View.VISIBLE);
 
         // ++++++ WebView ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -148,6 +172,67 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putFloat(STATE_SCROLL, scrollFraction);
+        outState.putBoolean(STATE_OVERLAY, overlayOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new one later, without any saved state.
+        rememberScrollPosition();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current reading position. While a restore is still pending the WebView is not yet
+     * where it belongs, so the remembered value is kept.
+     */
+    private void rememberScrollPosition() {
+        if (webView == null || scrollPending) {
+            return;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if (pageHeight > 0) {
+            scrollFraction = webView.getScrollY() / pageHeight;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered position as soon as the page is tall enough for it. When the tries
+     * are used up, the nearest position the page allows is taken.
+     */
+    private void restoreScrollPosition(final WebView view, final int triesLeft) {
+        if (view != webView || !scrollPending) {
+            return;
+        }
+        if (view.getScrollY() > 0) {
+            // The reader has already started to scroll, so the page is left alone.
+            scrollPending = false;
+            return;
+        }
+
+        int pageHeight = Math.round(view.getContentHeight() * view.getScale());
+        int maxScroll = Math.max(0, pageHeight - view.getHeight());
+        int target = Math.round(scrollFraction * pageHeight);
+
+        if ((pageHeight > 0 && target <= maxScroll) || triesLeft == 0) {
+            view.scrollTo(view.getScrollX(), Math.min(target, maxScroll));
+            scrollPending = false;
+        } else {
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScrollPosition(view, triesLeft - 1);
+                }
+            }, SCROLL_RETRY_MS);
+        }
+    }
+
 
     private class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -160,6 +245,12 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoreScrollPosition(view, SCROLL_TRIES);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Wird aufgerufen, wenn im HTML ein Link angeklickt wird.
@@ -282,6 +373,7 @@
 
     // Animation auf Overlay die jeweils gestartet werden
     private void showOverlay() {
+        overlayOpen = true;
         containerFragment.setVisibility(View.VISIBLE);
         YoYo.with(Techniques.FadeInUp).duration(200).repeat(0).playOn(containerFragment);
     }
@@ -290,6 +382,8 @@
         // Does nothing while the container field is still null; otherwise the fade-out starts and
         // the container is set to GONE at once, and showOverlay makes it VISIBLE again.
         if (containerFragment!=null) {
+            // The overlay fragment itself stays in place, so only this flag tells it is closed.
+            overlayOpen = false;
             YoYo.with(Techniques.FadeOutUp).duration(200).repeat(0).playOn(containerFragment);
             containerFragment.setVisibility(View.GONE);
         }
